On a tablet, an unfolded foldable or a desktop-sized window, the in-app browser content is offered the full width of the window. Its bars and page can therefore stretch into very long lines that are hard to read. The animated browser container should let its caller set an optional maximum width for the content. Content that reaches the limit should sit centred horizontally, with the themed background still covering the whole area on both sides. Windows narrower than the limit should be filled as they are now, and callers that set no limit should see the same layout as today.

The container today is a single Box with fillMaxSize and a background in ThemeLocal.current.inverseOnSurface. BrowserContent sits directly inside it, so the only width limit it gets is the size of the area the parent gives. That suits a phone. On a wide window the same rule offers the browser every available dp, and a caller has no parameter to say otherwise, because all seventeen arguments are simply handed on.

This composable is the right place for a limit, because it already separates the painted area from what is drawn in it. The comment above the Box says that the background covers any part BrowserContent does not draw. A narrower column of content on a wider background fits that role exactly. Asking the caller to constrain the whole composable instead would shrink the background as well and leave the sides of the window unpainted.

I add a trailing maxContentWidth parameter of type Dp, with Dp.Unspecified as its default. A fixed limit would change the look for every existing caller, and a Boolean would hide a design decision in this file. Dp.Unspecified is the usual Compose value for "no limit", so it reads naturally in a signature. The parameter is not forwarded, since BrowserContent only needs to receive smaller constraints and does not need to know why they are smaller.

The limit goes into a small private Modifier extension, applied after the background. Order matters here: fillMaxSize fixes both the minimum and maximum width to the full area, so widthIn on its own would be overridden by that minimum. wrapContentWidth first drops the minimum to zero and centres the result, widthIn then caps the maximum, and fillMaxWidth makes the column take all of the capped width. Since background comes earlier in the chain, it still paints the full area. A second nested Box would also work, but it would add a layout node and indent the long BrowserContent call for no gain.

Take a parent area 1280.dp wide. Under the present lines the Box content may use all 1280.dp. With maxContentWidth set to 720.dp, the content gets a maximum of 720.dp and is centred, which leaves 280.dp of background on each side. In an area 400.dp wide with the same limit, widthIn respects the smaller incoming maximum, so the content gets 400.dp and there are no margins. The height is untouched in both cases, because every modifier in the extension acts on width only.

When the value is unspecified, the extension returns the modifier it was called on, so the chain is exactly fillMaxSize followed by background, as it is now. Callers that pass arguments by name or by position still compile. The one form that would stop compiling is onImageChoose written as a trailing lambda after the parentheses, because it is no longer the last parameter. With this many callbacks that form is improbable, but the call in animateContent should be checked for it.

Two comments become inaccurate and need to change with the code. The file header says that every argument is forwarded, and the note above the BrowserContent call speaks of all seventeen parameters; both have to set the width limit apart. One behaviour also deserves a look once a caller sets a limit: the margins are only painted and do not consume touches, so a tap there could probably reach interactive content composed behind the browser, if there is any.

A layout test should pin down the three cases: no limit, a limit below the available width, and a limit above it. It should measure the width and left position of the content, since checking the width alone would miss a column stuck to the start edge. For the second case it should also check that the outer box still spans the full width, because that is what would break if the modifiers were reordered.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-size box painted with the theme's inverseOnSurface colour and places BrowserContent
- * inside it. Every argument is forwarded to BrowserContent under the same name, and the function
- * keeps no state of its own. Its only caller here, animateContent, composes it inside
- * AnimatedVisibility, so the box and everything in it enter and leave together with the visibility
- * animation.
+ * inside it, optionally in a centred column no wider than maxContentWidth. Every other argument is
+ * forwarded to BrowserContent under the same name, and the function keeps no state of its own. Its
+ * only caller here, animateContent, composes it inside AnimatedVisibility, so the box and everything
+ * in it enter and leave together with the visibility animation.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
@@ -11,16 +11,41 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.mimeza.fromm.feature.inappweb.component.BrowserContent
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import app.typography.ThemeLocal
 
 /**
+ * Centres what follows in a column at most [maxWidth] wide. Returns the receiver unchanged when
+ * [maxWidth] is unspecified.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // wrapContentWidth drops the minimum width set by fillMaxSize, which would otherwise
+        // override the maximum given to widthIn.
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
  * Full-size box with the themed background that holds the browser content.
+ *
+ * @param maxContentWidth widest the browser content may become. The background still covers the
+ * whole area. With [Dp.Unspecified] the content may use the full width.
  */
 @Composable
 internal fun BrowserAnimatedContent(
@@ -40,17 +65,20 @@
     onPageRender: (StateFlow<BrowserState>, FlowCollector<BrowserViewAction>) -> Unit,
     onDownload: () -> Unit,
     onNotify: () -> Unit,
-    onImageChoose: () -> Unit
+    onImageChoose: () -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // fillMaxSize with a RectangleShape background covers the whole area given by the parent,
-    // including any part BrowserContent does not draw.
+    // including any part BrowserContent does not draw. The width limit has to come after the
+    // background, so that the margins beside the content are painted too.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeLocal.current.inverseOnSurface, RectangleShape)
+            .limitContentWidth(maxContentWidth)
     ) {
-        // All seventeen parameters are passed through one to one, so renaming or adding a callback
-        // means changing this call, BrowserContent and animateContent together.
+        // All parameters except maxContentWidth are passed through one to one, so renaming or adding
+        // a callback means changing this call, BrowserContent and animateContent together.
         BrowserContent(
             pageState = pageState,
             showNavBar = showNavBar,
